Anyone embedding the editor has to implement every callback on EditorEventListener, including those for reactions, comments, audio, menu items and keyboard state that their host does not offer. The result is a wall of empty methods in which the few that matter are hard to spot. Let a host leave out the callbacks it can safely ignore. An ignored callback should do nothing, and an ignored menu item should count as not handled. Callbacks that carry a user's finished change must stay mandatory, so that none is dropped silently. Existing hosts must keep compiling and behaving as they do now.

EditorEventListener is the whole channel from the editor to its host, and every callback in the places I am looking at is abstract. The compiler therefore treats onTextSelectionChanged and onReactionLongClick alike: a host that has never heard of reactions must still write a body for both. Nothing in the type says which callbacks a host can ignore and which ones it ignores at the cost of losing work.

That is the actual weakness, more than the typing. When a class is forced to hold a dozen empty bodies, an empty body stops being a signal. Someone who stubs out onShapeModifiersUpdated by mistake produces code that looks just like someone who deliberately stubs out audioEvents. I want the interface itself to draw the line, so that leaving out something important fails at compile time and leaving out something incidental needs no code at all.

The tool I choose is a default body on the optional callbacks. A separate adapter class with empty methods is the older answer, but it takes up the single superclass slot, and the program already has a host that is a Fragment and implements this interface directly. It could never extend such an adapter. An adapter would also blank out everything at once, including the callbacks I want to keep mandatory. Splitting the interface into smaller ones per topic is tidy on paper, but it would force a decision about which type each caller holds, which is far more than this need justifies.

The rule for sorting is what a host loses by not listening. If a callback carries a finished change, silence means the user's work disappears, so it stays abstract. onShapeModifiersUpdated, onConnectorModified, onTableTextModified and onScribbled all fall on that side. If it only signals a moment, reports an intermediate state or belongs to a capability the host may not have, it can be ignored. I leave doubtful cases mandatory: onCropCompleted has no arguments, but a host may well rely on it to leave its cropping state, and the same caution applies to changeFocusCursorToShape.

That gives thirteen optional callbacks. onTextTouched and the two reaction callbacks are signals. onShapeModifiersBeingResized is, by its name, the running counterpart of onShapeModifiersUpdated, so a host that waits for the latter should lose nothing but live feedback. addComment, audioEvents and onCommentIconClicked depend on the host offering comments or audio. onItemSelected and textFormat concern menus and formatting. cropFakeUpdatePictureTransform and fakeUpdateConnector describe themselves as fake updates, probably for display during a gesture. onKeyboardStateChanged and onEventTriggered complete the set.

onItemSelected is the only one of these where the default has to choose a value. Its comment already ties the result to Android's menu item convention, in which false means the item was not consumed. EditableArea returns this result directly from its own handler, so false from a host that does not care lets the caller see an unhandled item. Returning true would swallow a menu action that nobody acted on, which is the worst outcome here. I spell the default out in the comment, because it is behaviour a host author needs to know.

Take a small host that offers no audio and no custom menu. Under the present declarations, a class without audioEvents does not compile, so it carries an empty body, and audioEvents(true, "shape-1", 1500L) runs that body and does nothing. It also has to write an onItemSelected that returns false. With the new declarations the class can leave both out: the same audioEvents call still does nothing, and onItemSelected(item) returns false. The host behaves the same with less code.

Now take a host that forgets onShapeModifiersUpdated. Today the compiler rejects it, and it must still do so afterwards. That is the case that keeps me from simply giving every method a default. A generous interface that quietly discards new adjustValues for a shape would trade a compile error for lost work.

Existing implementers need no attention. The program has an anonymous Java implementation and the Kotlin fragment, and an override of an abstract method is equally valid as an override of a default one. Names, parameter types and annotations all stay as they are, which matters for the Kotlin side, where changing an annotation could make an override stop matching. For example, audioEvents keeps its @NotNull on shapeId and its unannotated Long, so an override taking a nullable progress value still fits. Calls through the interface still reach the host's own method wherever it has one.

Two things still have to be checked outside this interface. Default methods need Java 8 source level in the build, and desugaring if the minimum Android version is below API 24; both are probably in place for a project mixing Java and Kotlin, but I want to confirm it. The other is Kotlin's delegation with by: it does not forward Java default methods, so a wrapper built that way would stop passing on the optional callbacks. The two implementers I know of are not written like that, though a wrapper elsewhere would need explicit overrides.

The opening comment describes the interface as a set of callbacks and says that onItemSelected alone returns a result. That remains true, but the comment is also the natural place for the sorting rule, since the next person to add a callback has to decide which side it belongs on. I state the rule there and keep the notes on individual methods short, mostly saying who can leave the method out.

A test should define a minimal host that implements only the mandatory callbacks, which by compiling already proves the optional set. It should then call each optional callback and expect no exception, and expect onItemSelected to return false. A second host that overrides onItemSelected to return true and records onEventTriggered should show that overrides still win over the defaults.

@@ -5,6 +5,12 @@
  * events. Most methods only deliver data, and onItemSelected is the only one that returns a
  * result. Shape data is passed as HashMaps keyed by strings, so one call can carry changes for
  * several shapes.
+ *
+ * Callbacks that carry a finished change made by the user, or that a host may need in order to
+ * stay in step with the editor, are abstract, so a host cannot leave one out by accident.
+ * Callbacks that only signal a moment, report an intermediate state or belong to a capability
+ * the host may not offer are default methods that do nothing, and a host overrides the ones it
+ * needs. A new callback whose loss would drop the user's work belongs in the first group.
  */
 package com.zoho.shapes.editor;
 
@@ -28,11 +34,20 @@
 public interface EditorEventListener {
     void onTextSelectionChanged(int mStart, int mEnd);
 
-    void onTextTouched();
+    /**
+     * Optional. Signals a touch on text and carries no data.
+     */
+    default void onTextTouched() {
+    }
 
-    void onReactionClicked(ReactionsPosition reactionsPosition);
+    /**
+     * Optional, as is the long click below. Only hosts that offer reactions need them.
+     */
+    default void onReactionClicked(ReactionsPosition reactionsPosition) {
+    }
 
-    void onReactionLongClick(ReactionsPosition reactionsPosition);
+    default void onReactionLongClick(ReactionsPosition reactionsPosition) {
+    }
 
     /**
      * Four maps arrive together (transforms, connector data, index pairs and inner transforms),
@@ -44,7 +59,12 @@
 
     void onShapeModifiersUpdated(String shapeID, ArrayList<Float> adjustValues, HashMap<String, ConnectorData> modifiersData);
 
-    void onShapeModifiersBeingResized(String shapeId, ArrayList<Float> modifiersList);
+    /**
+     * Optional. Reports the values while a resize is still going on. Hosts that only need the
+     * outcome can rely on onShapeModifiersUpdated.
+     */
+    default void onShapeModifiersBeingResized(String shapeId, ArrayList<Float> modifiersList) {
+    }
 
     void onConnectorModified(String connectorId, TransformProtos.Transform connectorTranform, String connectedShapeId, ArrayList<Float> rotationAndFlipData, ConnectedConnectorInfo startShapeConnector, ConnectedConnectorInfo endShapeConnector);
 
@@ -68,11 +88,20 @@
 
     void onTableTextModified(@NotNull List<TextAction> textActions);
 
-    void addComment();
+    /**
+     * Optional, as is onCommentIconClicked. Only hosts that offer comments need them.
+     */
+    default void addComment() {
+    }
 
-    void audioEvents(boolean isOpen, @NotNull String shapeId, Long audioTimeStamp);
+    /**
+     * Optional. Only hosts that offer audio need it.
+     */
+    default void audioEvents(boolean isOpen, @NotNull String shapeId, Long audioTimeStamp) {
+    }
 
-    void onCommentIconClicked(String parentCommentId, String shapeID);
+    default void onCommentIconClicked(String parentCommentId, String shapeID) {
+    }
 
     void changeFocusCursorToShape();
 
@@ -84,22 +113,41 @@
 
     /**
      * Returns whether the item was handled, following Android's menu item convention.
+     * Optional. A host that does not override it handles no items, so the result is false.
      */
-    boolean onItemSelected(@NotNull MenuItem item);
+    default boolean onItemSelected(@NotNull MenuItem item) {
+        return false;
+    }
 
-    void textFormat();
+    /**
+     * Optional. Only hosts that offer text formatting need it.
+     */
+    default void textFormat() {
+    }
 
 
-    void cropFakeUpdatePictureTransform(String shapeID, float left, float top, float width, float height, boolean flipH, boolean flipV);
+    /**
+     * Optional, as is fakeUpdateConnector. Both report fake updates as loose values, and a host
+     * that does not show them can leave them out.
+     */
+    default void cropFakeUpdatePictureTransform(String shapeID, float left, float top, float width, float height, boolean flipH, boolean flipV) {
+    }
 
-    void fakeUpdateConnector(String mConnectorId, float connectorTransform_left, float connectorTransform_top, float connectorTransform_width, float connectorTransform_height, boolean flipHorizontal, boolean flipVertical, float lineStyleRotation, String parentShapeId, ArrayList<Float> parentShapeModifiers);
+    default void fakeUpdateConnector(String mConnectorId, float connectorTransform_left, float connectorTransform_top, float connectorTransform_width, float connectorTransform_height, boolean flipHorizontal, boolean flipVertical, float lineStyleRotation, String parentShapeId, ArrayList<Float> parentShapeModifiers) {
+    }
 
     void onCropCompleted();
 
-    void onKeyboardStateChanged(int keyboardState);
+    /**
+     * Optional. Only hosts that react to the keyboard need it.
+     */
+    default void onKeyboardStateChanged(int keyboardState) {
+    }
 
     /**
      * A single entry point for ViewEventType events, in addition to the dedicated callbacks above.
+     * Optional. A host that responds to none of these events can leave it out.
      */
-    void onEventTriggered(@NotNull ViewEventType event);
+    default void onEventTriggered(@NotNull ViewEventType event) {
+    }
 }
